Opening the app from an sms:, smsto:, mms: or mmsto: link finds the right conversation, but whatever text the link carries is thrown away. A link such as "sms:+16505551234?body=hello" is read only for its recipients, and the query is cut off. Links from web pages and other apps routinely use the body parameter to suggest a message, so the SMS helpers should also be able to return that text, correctly decoded, including escaped characters such as "&" or "=". Links without a body, or with an empty one, should yield nothing. Address handling must stay exactly as it is.

Today getAddressFromUri takes the scheme-specific part of the URI, cuts it at the first '?' and returns what is left as the recipient list. Everything after the question mark is dropped. That is right for the addresses, but nothing else in these helpers looks at the query, so the body of a link like "sms:+16505551234?body=hello" has nowhere to go. The home activity already passes intent.getData() to getAddressFromUri and then to findOrCreateConversation. A way to read the body is the missing piece that lets it prefill the composer as well.

The obvious tool, Uri.getQueryParameter, does not help here. URIs like "sms:+16505551234?body=hello" are opaque, because nothing follows the colon as a slash, and the platform throws UnsupportedOperationException for query lookups on opaque URIs. So I have to pull the query out of the scheme-specific part myself, much as getAddressFromUri already does for the address side.

Which form of the scheme-specific part I read matters. getAddressFromUri uses getSchemeSpecificPart, which is already percent-decoded. That is harmless for phone numbers but wrong for a query. Take "sms:+1650?body=fish%20%26%20chips". The decoded part is "+1650?body=fish & chips", and splitting it on '&' would cut the body down to "fish ". So the new helper reads getEncodedSchemeSpecificPart, splits the text after the first '?' on '&', compares each key after Uri.decode, and decodes only the matching value. That gives "fish & chips". For the plain case "sms:+16505551234?body=hello", the address is still "+16505551234" and the body is now "hello". Before, that text was simply lost.

I am keeping this as a private helper for reading one parameter from an opaque query, plus a small public getBodyFromUri built on it. I am not changing getAddressFromUri. Its callers and the existing test rely on exactly what it returns now, and switching it to the encoded form would change results for addresses that contain escapes. The helper also works for hierarchical forms such as "smsto://..."; there the encoded scheme-specific part still contains the '?' and the query after it.

Some edge cases. With no '?', or with no body key, the result is null. A key with no '=' counts as present with an empty value. getBodyFromUri maps an empty body to null, so callers test for one thing only. Keys are matched without regard to case, because senders are inconsistent and "Body=" should not be ignored. A '+' in the value stays a '+'. The sms: URI scheme asks for percent-encoding, and turning '+' into a space would corrupt bodies that contain numbers written as "+1…". If a key repeats, the first occurrence wins. A null URI gives null, matching getAddressFromUri.

The parameter name goes into a private constant next to the other constants, beside EMPTY_SUBJECTS, so the lookup does not carry a bare string. The helper sits beside parseInt among the private parsing helpers. The public method goes right after getAddressFromUri, since the two read the same kind of link.

Nothing else in this class has to change. findOrCreateConversation still receives only the address string. Wiring the body into the compose screen is a separate step for the activity, which probably reads it from the same intent data.

A test next to the existing send test should pin down four things: "sms:+16505551234?body=hello" yields "hello" while the address stays "+16505551234"; an encoded ampersand and space come back decoded as "fish & chips"; "sms:+16505551234" and "sms:+16505551234?body=" both yield null; and "smsto:+1650?subject=x&body=hi" finds the body even when it is not the first parameter.

@@ -35,6 +35,9 @@
 
     /** Subjects that carriers send for a message without one. */
     private static final String[] EMPTY_SUBJECTS = { "no subject", "nosubject" };
+
+    /** Query parameter of an sms:, smsto:, mms: or mmsto: URI that carries the message text. */
+    private static final String BODY_PARAMETER = "body";
 
     private SmsUtils() {
     }
@@ -141,6 +144,29 @@
         }
     }
 
+    /**
+     * @return the decoded value of a query parameter of a URI that may be opaque, such as sms:,
+     *         for which Uri.getQueryParameter is not supported, or null when it is absent
+     */
+    private static String getOpaqueQueryParameter(Uri uri, String name) {
+        final String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        final int start = part.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : part.substring(start + 1).split("&")) {
+            final int equals = pair.indexOf('=');
+            final String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
+
     /** @return the text led by the subject in bold on its own line */
     public static CharSequence prependSubject(String subject, CharSequence text) {
         final SpannableStringBuilder builder = new SpannableStringBuilder(subject);
@@ -179,6 +205,18 @@
             address = address.substring(0, address.indexOf('?'));
         }
         return address;
+    }
+
+    /**
+     * @return the text given as the body parameter of an sms:, smsto:, mms: or mmsto: URI,
+     *         or null when the URI carries none or an empty one
+     */
+    public static String getBodyFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        final String body = getOpaqueQueryParameter(uri, BODY_PARAMETER);
+        return TextUtils.isEmpty(body) ? null : body;
     }
 
     /**
